When the "My List" screen already shows rows and a page-1 request fails, the whole list is hidden and replaced with the full-screen error view. That page-1 request can be a background reload after a favourite or history change, or a pull-to-refresh. One failed request in the background wipes out data that was still valid, and a pull-to-refresh that fails leaves its indicator unfinished.

The wanted behaviour has three parts:
- While rows are listed, a failed page-1 request leaves them on screen and ends any spinners.
- Paging continues from the last page that was actually appended.
- The error view is reserved for when nothing is listed.

Today `handlerErrorEvent` decides everything from `currentPage`. For a "hub/my-lists" error with `currentPage == 1` it does three things:
- It hides `refresh`, the layout that holds the RecyclerView.
- It shows `httpError` and hides `progressBar`.
- It installs a retry tap that calls `getHistoryAndFav(currentPage)`.

Any other page goes to the load-more branch, which finishes the load-more spinner, steps `currentPage` back and clears `isLoading`.

The trouble is that `currentPage == 1` does not mean "nothing is on screen". The `msgReload` job and `onRefresh` both set `currentPage = 1` before requesting, and both run while a list is usually visible. `msgReload` is scheduled by the favourite and history bus events. It only switches to the progress bar when `items` is empty, so it is clearly meant to refresh quietly behind an existing list.

If that request fails, the error handler treats it exactly like a failed first load. The list disappears and the user faces the error view, although the rows in `items` and the adapter are untouched and still correct. On the pull-to-refresh path, `finishRefreshing` is never called in the error branch. The header stays in its refreshing state inside a layout that has just been hidden, and it only gets finished if some later delivery reaches the observer.

The fix is to split the page-1 case on whether `items` is empty.

When rows are listed, the handler keeps `refresh` visible and ends both the refresh and load-more indicators. It hides the progress bar, the error view and the empty view. The list stays as the last successful delivery left it.

When `items` is empty, the existing behaviour stays: show `httpError` with its retry tap. In that branch I also end the refresh indicator and hide `llEmpty`, so the error view never sits on top of a stale empty view.

Keeping the list creates one consistency problem. Before the request, `currentPage` was forced to 1. If I leave it at 1 after the failure, the next `onLoadMore` computes `currentPage += 1` and asks for page 2. The observer then appends programs that are already listed, because on later pages it only appends.

So the fragment needs to remember the last page whose delivery actually went through the observer. I add a `loadedPage` field, set to `currentPage` right after the observer has either rebuilt the list or appended to it. On a failed page-1 request with rows present, `currentPage` returns to `Math.max(loadedPage, 1)`. The `max` is only a guard: `items` can only be non-empty after a delivery, so `loadedPage` is at least 1 there.

I considered simply not touching `currentPage` in `msgReload` and `onRefresh` until the response arrives. But the observer uses `currentPage == 1` to decide between rebuild and append, so the reset has to happen before the request. Restoring on failure is the smaller and safer move.

Load-more enablement also needs restoring. `msgReload` and `onRefresh` both switch load-more and auto-load-more on unconditionally. After a failed reload the layout would therefore offer load-more even when every page is already shown.

I reuse the observer's own rule, `currentPage <= totalPages`. `totalPages` still holds the value from the last successful first page, because the failure never reached the observer. `setEnableLoadmore` and `setAutoLoadMore` are already called on `refresh` with literal booleans, so passing a computed flag uses the same methods. `isLoading` is cleared too, so scroll-driven poster refreshes are not left blocked.

A worked example: pages 1 to 3 are listed, `totalPages` is 5, and `currentPage` and `loadedPage` are both 3. A favourite update fires `msgReload`, so `currentPage` becomes 1 and `getHistoryAndFavDelay(1, 0)` fails.

Under the present lines, `refresh` becomes GONE and `httpError` shows. The only way back is the retry tap, which reloads page 1 and throws pages 2 and 3 away.

Under the new lines:
- The list stays.
- `currentPage` is 3 again.
- Load-more stays enabled because 3 ≤ 5.
- The next load-more requests page 4, as it would have before the failed reload.

A second example: nothing is listed and the first lazy load fails. `items` is empty, so the error view appears as before, with the retry tap still requesting page 1.

The load-more failure branch stays as it is. Its `currentPage -= 1` already lands on the last appended page, because `onLoadMore` cancels pending reloads before incrementing. Changing it would alter nothing observable.

Comments need mending in a few places:
- The header comment of `handlerErrorEvent` now describes the split.
- The `msgReload` comment says the page is restored if the request fails.
- The `onRefresh` comment mentions that a failed refresh keeps the rows.

A test should pin down several things:
- After some load-mores, a failed page-1 request leaves the adapter in place with the same item count.
- `refresh` stays visible.
- A subsequent `startLoadMore` requests the page after the last one loaded.
- With an empty list, the same failure still shows `httpError` and hides `refresh`.

@@ -54,6 +54,11 @@
      * Set only while building the first page, from the "favourite" row; stays 0 until then.
      */
     private int totalPages;
+    /**
+     * Last page whose delivery reached the observer; 0 until the first page has been shown. A
+     * failed page 1 request while rows are listed falls back to it so paging stays consistent.
+     */
+    private int loadedPage = 0;
     /**
      * The adapter receives this same list, so it is always mutated in place and the adapter is
      * told which range changed.
@@ -89,7 +94,8 @@
                     getBinding().refresh.setEnableLoadmore(true);
                     getBinding().refresh.setAutoLoadMore(true);
                     // Resetting to 1 makes the observer rebuild the list from scratch when the
-                    // result arrives.
+                    // result arrives; if the request fails while rows are listed, the error
+                    // handler keeps them and restores the page last shown.
                     currentPage = 1;
                     getViewModel().getHistoryAndFavDelay(currentPage, 0);
                     break;
@@ -137,10 +143,29 @@
     @Override
     public void handlerErrorEvent(ErrorEvent errorEvent) {
         super.handlerErrorEvent(errorEvent);
-        // Only errors matching "hub/my-lists" are handled. On page 1 the list is swapped for the
-        // error view; a load-more failure ends the spinner and steps the page counter back.
+        // Only errors matching "hub/my-lists" are handled. A page 1 failure swaps an empty list
+        // for the error view but keeps a filled list on screen; a load-more failure ends the
+        // spinner and steps the page counter back.
         if (AppUtils.filterPaths(errorEvent, "hub/my-lists")) {
-            if (currentPage == 1) {
+            if (currentPage == 1 && !items.isEmpty()) {
+                // A background reload or pull-to-refresh failed while rows are listed: the rows
+                // stay, and the page counter returns to the last page actually shown so the next
+                // load-more does not request a page that is already in the list.
+                currentPage = Math.max(loadedPage, 1);
+                isLoading = false;
+                getBinding().refresh.finishRefreshing();
+                getBinding().refresh.finishLoadmore();
+                getBinding().progressBar.setVisibility(View.GONE);
+                getBinding().httpError.setVisibility(View.GONE);
+                getBinding().llEmpty.setVisibility(View.GONE);
+                getBinding().refresh.setVisibility(View.VISIBLE);
+                // Same rule as the observer, since the reload switched load-more on regardless.
+                boolean hasMore = currentPage <= totalPages;
+                getBinding().refresh.setEnableLoadmore(hasMore);
+                getBinding().refresh.setAutoLoadMore(hasMore);
+            } else if (currentPage == 1) {
+                getBinding().refresh.finishRefreshing();
+                getBinding().llEmpty.setVisibility(View.GONE);
                 getBinding().httpError.setVisibility(View.VISIBLE);
                 getBinding().refresh.setVisibility(View.GONE);
                 getBinding().progressBar.setVisibility(View.GONE);
@@ -205,6 +230,7 @@
                 getBinding().refresh.setEnableLoadmore(true);
                 getBinding().refresh.setAutoLoadMore(true);
                 // Cancels any queued reload, since this refresh already requests page 1 directly.
+                // If it fails while rows are listed, the rows and the earlier page count stay.
                 if (handler != null) handler.removeMessages(msgReload);
                 currentPage = 1;
                 getViewModel().getHistoryAndFav(currentPage);
@@ -294,6 +320,10 @@
                     }
                 }
 
+                // The delivered page is now part of the list, so a later failed page 1 request can
+                // fall back to it.
+                loadedPage = currentPage;
+
                 // Load-more stays on while currentPage is at most totalPages, matching the check
                 // in onLoadMore.
                 if (currentPage > totalPages) {
